The avatar drawable does not treat its alpha and colour filter as settings of the whole avatar. When it is faded, the picture shows through the letter, and a text colour that is itself translucent loses its own alpha. Supplying a new picture and text colour brings the letter back to full strength while the picture stays faded. A colour filter changes the picture but leaves the letter in its old colour. Letter and picture should fade and be filtered together, whatever order the setters run in, and the drawable should report the alpha and colour filter it was given. Unfaded, unfiltered avatars must look as they do now.

The drawable paints its picture and letter into an offscreen layer, and the layer is composited back onto the canvas at the end of draw. Today saveLayer receives null as its paint, so the layer goes back at full strength. The alpha is applied earlier: setAlpha writes the same value into picturePaint and textPaint, and each paint fades its own drawing inside the layer.

That goes wrong wherever the letter covers the picture, which is everywhere the letter is. Two half-transparent drawings on top of each other do not make one half-transparent drawing. The lower one shows through the upper one, and the area where they overlap ends up more opaque than the rest of the avatar.

Take an opaque blue picture, a white letter, a fully opaque mask, a black canvas and setAlpha(128). Under the present code a picture pixel comes out as roughly (0, 0, 128), which is right. A letter pixel adds white at 128 over blue at 128 inside the layer, which gives about (128, 128, 192) with a layer alpha of about 192. The letter therefore turns bluish, and it is more opaque than the picture around it. The correct value for a white letter at half strength over black is about (128, 128, 128).

The second fault is one of ordering. setPictureBitmap assigns textPaint.color, and on a Paint the colour includes the alpha. If setAlpha(128) is followed by setPictureBitmap with opaque white, textPaint goes back to alpha 255 while picturePaint stays at 128. The result is a solid letter on a faded picture, and it lasts until someone calls setAlpha again. This order is realistic, because the settings screen takes a drawable that already exists and gives it a new letter, picture and mask.

The third fault is the same overwrite in the other direction. If the text colour is 0x80FFFFFF, the caller asks for a half-transparent letter. A later setAlpha(255), which should mean no fading at all, replaces that 128 with 255 and makes the letter opaque. The paint has a single alpha slot, and two independent settings compete for it.

One way out is to remember the text colour and the drawable's alpha separately and multiply them into textPaint whenever either changes. That would cure the second and third faults, but not the first, because the picture would still shine through the letter. The layer that draw already opens is the better place. If the alpha sits on the paint passed to saveLayer, picture and letter are drawn at their own strength, the mask cuts them, and the finished result is faded once. So I introduce a layerPaint for this, and setAlpha writes only to it.

With that, the blue and white example gives (0, 0, 128) for the picture as before and about (128, 128, 128) for the letter. In the ordering example, setPictureBitmap can assign textPaint.color freely, since the drawable's alpha is no longer stored there, and both parts stay at 128. In the third example textPaint keeps its 128, and setAlpha(255) leaves the letter half-transparent over the picture, as its colour asks.

The colour filter has a related gap: setColorFilter sets it on picturePaint only. With a filter that removes all saturation, a red letter stays red on a picture that has turned grey. For a disabled or dimmed avatar this looks like a mistake, and the filter of a drawable is meant to cover everything that it draws.

It is tempting to put the filter on layerPaint as well, but I decide against that. A filter on the layer runs after the mask has cut the shape, so it also sees the transparent pixels outside the mask. A filter that produces colour from transparent input, such as a PorterDuff filter in SRC mode, would then fill the corners of the bounds. Today the filter runs on the picture before the DST_IN step, so the mask still trims its output. Setting the filter on both picturePaint and textPaint keeps that order and brings in the letter.

This has one consequence that is worth stating. A filter that turns every opaque pixel into one flat colour now does the same to the letter, so the letter merges with the picture. That follows from filtering the avatar as a whole, and it is how a flat tint treats any other drawable. Whether some screen relies on tinting only the picture still has to be checked; the login and settings code that I know of sets only the letter, the picture and the mask.

Callers should also be able to read the two settings back. Drawable's own getAlpha answers 255 and its getColorFilter answers null unless a subclass overrides them, so a caller that saves the alpha, changes it and restores it would end up at 255. An animator that reads its start value from the drawable would start from the wrong place too. Returning layerPaint.alpha and picturePaint.colorFilter is enough, because each of these paints holds exactly the value last set.

For alpha 0 the layer would be composited with no effect at all. Now that the value is known in one place, draw can return before it opens the offscreen layer. The canvas looks the same either way, and the cost of the layer is avoided. Nothing else in draw has to change: the clipping rectangle is still the bounds, and maskPaint plays no part in the fading.

The default case has to remain as it is. A new Paint has alpha 255 and no colour filter, so passing layerPaint to saveLayer before any call to setAlpha composites the layer exactly as null does. The two paints inside the layer also start without a filter. An avatar that is never faded or filtered therefore keeps its pixels, including one whose text colour is translucent.

Tests should draw into a small bitmap and read pixels under the letter and beside it. The useful cases are alpha 128 with contrasting letter and picture colours, setAlpha before and after setPictureBitmap with equal results, and a translucent text colour that survives setAlpha(255). For the filter, one test should check that the letter loses its colour under zero saturation, and another that a SRC mode filter leaves the pixels outside the mask transparent. The getters need a check before and after the setters run, and one drawing with default settings should pin today's output.

@@ -1,7 +1,9 @@
 /*
  * Letter avatar drawable: a picture bitmap drawn through a BitmapShader, cut to the shape of a
  * mask bitmap, with a letter drawn in the middle in the given text colour. Made through its
- * factory, then given the letter, the picture (with the text colour) and the mask.
+ * factory, then given the letter, the picture (with the text colour) and the mask. Alpha and colour
+ * filter are settings of the whole avatar: they hold for picture and letter alike, and they outlast
+ * a change of picture, letter or mask.
  */
 package com.tordanor.android.base_ui.common.maskedbitmaps
 
@@ -31,6 +33,10 @@
      * Empty means no letter is drawn.
      */
     private var logoLatter: String = ""
+    /**
+     * Carries the colour filter, as textPaint does, but not the drawable's alpha, which sits on
+     * layerPaint.
+     */
     private val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * DST_IN keeps what is already in the layer only where the mask is opaque, scaled by the
@@ -40,7 +46,14 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
     /**
-     * White until setPictureBitmap supplies the text colour.
+     * Composites the finished layer onto the canvas and holds the drawable's alpha, so that picture
+     * and letter fade as one image. The colour filter stays off this paint: here it would run after
+     * the mask, and a filter that colours transparent pixels would fill the area outside the mask.
+     */
+    private val layerPaint = Paint()
+    /**
+     * White until setPictureBitmap supplies the text colour. The alpha of this paint is always the
+     * text colour's own, never the drawable's.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -52,6 +65,10 @@
         invalidateSelf()
     }
 
+    /**
+     * The text colour may be translucent; the letter then lets the picture show through by that
+     * much. The drawable's alpha and colour filter stay as they were set.
+     */
     fun setPictureBitmap(bitmap: Bitmap, textColor: Int) {
         pictureBitmap = bitmap
         picturePaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -74,9 +91,12 @@
     override fun draw(canvas: Canvas) {
         val picture = pictureBitmap ?: return
         val bounds: Rect = bounds
+        // Fully faded out: the layer would leave no trace, so do not open one.
+        if (layerPaint.alpha == 0) return
         // Offscreen layer, so the DST_IN mask cuts only the picture and letter, not what the
-        // canvas already holds beneath.
-        val layer = canvas.saveLayer(RectF(bounds), null)
+        // canvas already holds beneath. Its paint fades the two together; for example, at alpha 128
+        // an opaque letter still hides the picture under it, and both come out at half strength.
+        val layer = canvas.saveLayer(RectF(bounds), layerPaint)
         canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         // Maps picture pixels onto the bounds; for example, a 100x100 picture in 200x150 bounds
@@ -94,23 +114,40 @@
             canvas.drawText(logoLatter, bounds.exactCenterX(), y, textPaint)
         }
         maskBitmap?.let { canvas.drawBitmap(it, null, bounds, maskPaint) }
-        // Composites the masked layer back onto the canvas.
+        // Composites the masked layer back onto the canvas, at the alpha of layerPaint.
         canvas.restoreToCount(layer)
     }
 
     /**
-     * Alpha reaches only the picture and letter paints.
+     * Fades the finished avatar. Set on the picture and letter paints instead, the alpha would let
+     * the picture shine through the letter, and it would replace the alpha that is part of the text
+     * colour.
      */
     override fun setAlpha(alpha: Int) {
-        picturePaint.alpha = alpha
-        textPaint.alpha = alpha
+        layerPaint.alpha = alpha
         invalidateSelf()
     }
 
+    /**
+     * The value last given to setAlpha; 255 until then.
+     */
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Filters picture and letter alike, before the mask cuts them, so that the area outside the
+     * mask stays transparent under any filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         picturePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
         invalidateSelf()
     }
+
+    /**
+     * The filter last given to setColorFilter; null means that none is set. Picture and letter
+     * paints always hold the same one.
+     */
+    override fun getColorFilter(): ColorFilter? = picturePaint.colorFilter
 
     /**
      * Translucent because the mask leaves transparent pixels.
